A tag's file list can only grow. Once files are on a tag, the only way to untag one locally is to rebuild and replace the whole list. There is also no way to ask whether a file is on the tag, or to fetch it by its guid. Adding the same file twice leaves a duplicate entry. The file and active counts never follow local changes, so they drift from the list. We need to add, find and remove single files by guid. Local adds and removals should keep the file and active counts in step. Replacing the whole list should still keep the server's counts.

A tag holds two kinds of membership data today: the list of tagged files, and three counters (total, active, deleted). All of them are plain fields. The header comment says it outright: the counts are stored as set, and nothing checks them against the file list. For data fresh from the server that is fine. Every caller that handles a tag afterwards still has to work on the raw list, though.

The list itself has only two ways in. addToFilesList appends one entry and creates the list on first use. setFiles swaps in a whole list, keeping the caller's own object. Nothing takes a file out. To untag a file, a caller has to copy the list returned by getFiles, drop the entry, and call setFiles. Or it can remove straight from the list getFiles returns, which works only when the field is non-null. In both cases mFileCount and mActiveFileCount keep their old values. A tag that shows two files with counts 2 and 2 then shows one file with counts 2 and 2. Any screen that prints "N files" from the counts is wrong from then on.

There is no lookup either. Tests and helpers compare guids by reaching into getFiles().get(0).getFileGuid(). Code that wants to know whether a file is already tagged has to write the same loop each time. addToFilesList does not look at guids at all, so tagging a file that is already on the tag leaves two entries for it.

I want single-file membership to live in this class, keyed by the file guid. One private helper, indexOfFile, walks mFilesList by position and returns the index of the first entry whose getFileGuid() equals the given guid, or -1. It returns -1 at once for a null list, a null guid, or an empty guid. It also skips null entries, because addToFilesList has always accepted null and a stored list may hold one. Everything public is built on that one loop: containsFile, getFile returning the entry or null, and removeFromFilesList returning the removed entry or null. I compare by guid rather than by object identity or equals. The parser builds new EventFilePojo objects on every fetch, so the same file comes back as a different object. getFileGuid is probably a String, since the tests compare it against string guids with assertEquals.

For the counts, local adds and removals move mFileCount and mActiveFileCount by one, and mDeletedFileCount is left alone. Untagging a file takes it off the tag without deleting it, and the parser fills the list from what it calls its active files. A file appended to the tag therefore counts as both another file and another active file. Removal uses Math.max(0, count - 1) for both counters. A tag whose counts were never set, or were set lower than the list size, then cannot go negative. I considered recomputing the counts from the list size after every change instead. That would throw away the server's totals, which can cover files that are not in the list. It would also give no way to recover the deleted count, so I only step the counters.

setFiles keeps its present meaning. The parser sets all three counts from the response and only then calls setFiles(activeFilesList). If setFiles recomputed or adjusted the counts, it would overwrite values the server just sent. A tag with nothing active would probably still show 0 active, but other tags would not keep their server figures. So setFiles stays a plain store. Its comment now says the counts are left alone on purpose, and the class header changes from "nothing here checks them" to describe which operations move the counts and which do not.

addToFilesList changes in two visible ways. First, if the new file's guid matches an entry already present, the new object replaces that entry at the same position. The list does not grow and the counts stay as they are. Keeping the position means the order in toString and in getFiles does not jump around when a file's details are refreshed. Second, a file with a new guid is appended as before and now also bumps both counters. A null argument finds no match, since indexOfFile is never consulted for it, so it is appended and counted as before apart from the bump. I keep that rather than start rejecting null, because rejecting it would be a separate change in behaviour.

Take a tag with file A created at 100 and file B created at 250, with counts 2, 2 and 0. Today getLatestTaggedDate returns 250, and there is no call that takes B off. After the change, removeFromFilesList with B's guid returns B and leaves only A. The counts become 1, 1 and 0, and getLatestTaggedDate returns 100, because that method already recomputes from the list every time. Removing B's guid a second time finds nothing, returns null and leaves the counts at 1 and 1.

For the duplicate case, take the same tag and call addToFilesList with a new object C that carries A's guid. Today the list becomes A, B, C and the counts stay 2 and 2. After the change the list is C, B and the counts are still 2 and 2. A file with a fresh guid D gives A, B, D with counts 3, 3 and 0.

There are edges to keep in mind. setFiles stores the caller's list itself, so removeFromFilesList on a tag filled that way also removes from the caller's list, probably the parser's activeFilesList. That matches how the class has always shared that list. Direct changes through the list from getFiles still bypass the counters, and that stays so. The getFiles comment still says files must be added through addToFilesList, which remains true. When the field is null, containsFile is false and getFile and removeFromFilesList return null without creating a list. The field comment keeps its null rules and gains a note that single-file operations match on guid.

Existing callers keep working. The parser only uses setters and setFiles, and the tests read getTagName, getActiveFileCount and getFiles().get(0).getFileGuid(). None of those change. The only place old results differ is addToFilesList's effect on the counts and on repeated guids. As far as I can tell the parser builds its list separately and hands it over through setFiles, but that still has to be checked wherever tags are assembled by hand.

A test should start from an empty tag and add two files with distinct guids, checking counts of 2 and 2 and a list of size 2. It should add a third object with the first guid, checking the size stays 2, the entry at index 0 is the new object, and the counts are unchanged. It should check containsFile and getFile for a present guid, an unknown guid, null and an empty string. It should remove the newest file and check the returned entry, counts of 1 and 1, and that getLatestTaggedDate falls back to the older date. Removing from a tag whose counts were set to 0 should leave them at 0. After setFiles with a full list, the counts should match what was set beforehand, not the list size.

@@ -3,7 +3,9 @@
  * file counts, a cover URL and path, and a list of the tagged files. String getters return "" for
  * null fields, and getFiles returns an empty list when no files were set. getLatestTaggedDate
  * derives its value from the files, taking the newest created date among them. The counts are
- * stored as set and nothing here checks them against the file list.
+ * stored as set by the server and setFiles leaves them alone; adding or removing a single file by
+ * guid moves the file and active counts along with the list. Nothing recomputes them from the
+ * list as a whole.
  */
 package net.taldalor.xfinityshare.pojo;
 
@@ -34,7 +36,8 @@
     private String mCoverPath = null;
 
     /**
-     * Null until addToFilesList or setFiles runs; setFiles can set it back to null.
+     * Null until addToFilesList or setFiles runs; setFiles can set it back to null. Single files
+     * are matched by their guid when added, looked up or removed.
      */
     private ArrayList<EventFilePojo> mFilesList = null;
 
@@ -201,16 +204,29 @@
         : mFilesList;
     }
 
+    /**
+     * Adds a file to the tag. A file whose guid matches one already in the list replaces that
+     * entry in place and leaves the counts alone; any other file is appended and raises the file
+     * count and the active file count by one.
+     */
     public void addToFilesList(EventFilePojo eventFile) {
         if ( this.mFilesList == null ) {
             this.mFilesList = new ArrayList<EventFilePojo>();
         }
+        int index = eventFile == null ? -1 : indexOfFile( eventFile.getFileGuid() );
+        if ( index >= 0 ) {
+            this.mFilesList.set( index, eventFile );
+            return;
+        }
         this.mFilesList.add( eventFile );
+        this.mFileCount++;
+        this.mActiveFileCount++;
     }
 
     /**
      * Stores the given list itself, so later changes by the caller show here; null clears the
-     * files.
+     * files. The counts are left as they are, since a full list normally arrives together with the
+     * server's own counts.
      */
     public void setFiles(ArrayList<EventFilePojo> filesList) {
         this.mFilesList = filesList;
@@ -230,6 +246,55 @@
             }
         }
         return latestTaggedDate;
+    }
+
+    /**
+     * @return true when a file with the given guid is in the list
+     */
+    public boolean containsFile(String fileGuid) {
+        return indexOfFile( fileGuid ) >= 0;
+    }
+
+    /**
+     * @return the file with the given guid, or null when the tag holds no such file
+     */
+    public EventFilePojo getFile(String fileGuid) {
+        int index = indexOfFile( fileGuid );
+        return index < 0 ? null : this.mFilesList.get( index );
+    }
+
+    /**
+     * Removes the file with the given guid and lowers the file count and the active file count by
+     * one, never below 0. The deleted count is left alone, as untagging a file does not delete it.
+     *
+     * @return the removed file, or null when the tag holds no such file
+     */
+    public EventFilePojo removeFromFilesList(String fileGuid) {
+        int index = indexOfFile( fileGuid );
+        if ( index < 0 ) {
+            return null;
+        }
+        EventFilePojo removed = this.mFilesList.remove( index );
+        this.mFileCount = Math.max( 0, this.mFileCount - 1 );
+        this.mActiveFileCount = Math.max( 0, this.mActiveFileCount - 1 );
+        return removed;
+    }
+
+    /**
+     * Finds the position of the first file whose guid equals the given one. Null or empty guids
+     * and null entries never match.
+     */
+    private int indexOfFile(String fileGuid) {
+        if ( this.mFilesList == null || fileGuid == null || fileGuid.length() == 0 ) {
+            return -1;
+        }
+        for (int i = 0; i < this.mFilesList.size(); i++) {
+            EventFilePojo file = this.mFilesList.get( i );
+            if ( file != null && fileGuid.equals( file.getFileGuid() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
